The priority message throttling provider works in complete silence. When a topic is throttled wrongly, nothing shows whether a message was recorded, how many rows an update or delete touched, what count was given for a topic, or whether the cleanup of old messages ran, failed or was slow. A misspelt operation name passed to the provider's call entry point just yields null. We want the device log to answer these questions, with real trouble standing out from routine activity. Results and exceptions that callers get today must stay the same, and stored values and selection arguments must stay out of the log.

This provider holds the records on which throttling of priority messages rests, and it says nothing about what it does with them. Insert, delete and update each return whatever mImpl hands back, in one statement. The two private methods that clean up and count fetch a writable database, run one helper operation and finish. If a priority message is held back or let through unexpectedly, the log offers no clue about which step went differently from what was expected.

Insert is the step where silence costs most. It returns a Uri, and the ContentProvider contract allows that to be null. When it is null, the record has probably not been stored, so a later count for that topic comes out too low and throttling starts too late. A caller that ignores the return value never notices. I want a warning for the null case and a debug line with the new Uri otherwise, and then the same value goes back to the caller.

Delete and update already yield the number of rows they touched, so that number is the natural thing to record. For both I log the count and the Uri. For delete I also say whether a selection was given, because a delete without one addresses every row and is worth telling apart. I leave the selection text, its arguments and the ContentValues out: they can carry message data, and the count is enough to see whether the operation had an effect.

The call entry point has a quieter trap. A name that matches neither known operation falls through to return null, and the cleanup operation also ends at that same return null. A caller with a wrong name therefore cannot tell a typo from a cleanup that worked. With call("countForTopic", "t", null) the result today is null and nothing else happens. Afterwards the result is still null, and the log carries a warning reading "Ignoring call to unknown method countForTopic". A null method name takes the same branch and prints as null, since string concatenation copes with it.

I consider throwing for an unknown name and decide against it. The comment on the method names promises null, and a caller may probe for an operation and rely on that answer. A warning gives the person debugging what they need without altering the contract. That comment does say the provider returns null without doing anything, which stops being true once a warning is written, so its wording has to change with the behaviour.

The cleanup and the count get more care because they do database work directly. PriorityMessagingHelper asks for both through a client, the cleanup with METHOD_DELETE and the count with METHOD_COUNT and a topic. If getWritableDatabase or the helper operation throws, the exception leaves here with no mention of which operation or topic it belongs to. I catch RuntimeException, log it with that context and its stack trace, and throw the same object again. Nothing is swallowed, so whoever handles the failure today still receives it. Neither body declares a checked exception, so RuntimeException covers the ordinary failures, SQLite ones included.

Duration is the other thing worth knowing. Both methods fetch the writable database on every call, and opening it the first time can be slow, so I start the clock before that fetch and not after it. I use SystemClock.elapsedRealtime because it is monotonic; a wall clock that gets corrected mid-operation could yield a negative or absurd figure. Both methods then report through one small method, logFinished, so the wording and the threshold live in a single place.

The threshold is 500 milliseconds, held in SLOW_OPERATION_MILLIS, and it is my judgement and not a measured figure. The comparison is inclusive: an operation of 499 ms logs at debug level and one of 500 ms logs as a warning. For operations on a small table, half a second is long enough to suggest lock contention or slow storage, and it should be rare enough that the warning means something.

Take a topic "t" with three stored rows. Today the count method returns 3 and leaves no trace. With the new lines it still returns 3, and if the work takes 4 ms the debug line reads "Counted 3 priority message(s) for topic t in 4 ms". If the database cannot be opened, the same SQLite exception reaches the caller as before, now preceded by an error entry "Failed to count priority messages for topic t". The parameter is called packageName, but what callers pass is a topic, so the log text says topic and I leave the parameter name alone.

For the cleanup I would like to log how many rows went away, but the present line ignores any result of mOpenHelper.deleteOldMessages, so I cannot assume it returns one. Counting the table before and after would add two queries to every cleanup just for a log line, which is a poor trade. The message therefore states that the deletion finished and how long it took. If the helper does turn out to report a row count, adding it later is easy.

The comment in the cleanup method speaks of both private helpers fetching the database. With logFinished there is a third private method that does no such thing, so I reword it to name the cleanup and the count, and to mention that the timing includes opening the database. Logging goes through android.util.Log, which belongs to the platform and needs no new dependency. The tag is short, 21 characters, which keeps it within the 23-character limit that older platform versions enforce in Log.isLoggable.

Tests should pin the unchanged contract first: an unknown method still returns null, a count for three rows is still 3, and an exception from the database comes out as the same instance. Beyond that, it is worth asserting that an unknown name and a null insert each produce a warning, and that the failure entry carries the topic. If any existing tests run on a plain JVM with stubbed Android classes, it still has to be checked that Log and SystemClock are available or return defaults there.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amazon.dcp.framework.SQLiteContentProviderImpl;
 import com.amazon.dcp.framework.SQLiteDatabaseWrapper;
@@ -25,8 +27,14 @@
  * A memory based SQLite database is used to store the information about messages.
  */
 public class PriorityMessageThrottlingProvider extends ContentProvider {
+    private static final String TAG = "PriorityMsgThrottling";
     /**
-     * Method names accepted by call; any other name makes call return null without doing anything.
+     * Database operations that take at least this long are logged as warnings.
+     */
+    private static final long SLOW_OPERATION_MILLIS = 500;
+
+    /**
+     * Method names accepted by call; any other name makes call log a warning and return null.
      */
     public static final String METHOD_COUNT = "countOfPriorityMessagesForTopic";
     /**
@@ -71,17 +79,30 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return mImpl.insert(uri, values);
+        Uri inserted = mImpl.insert(uri, values);
+        if(inserted == null) {
+            // The message was probably not recorded, which makes later counts for its topic too low.
+            Log.w(TAG, "Insert into " + uri + " returned no row");
+        }else {
+            Log.d(TAG, "Inserted " + inserted);
+        }
+        return inserted;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mImpl.delete(uri, selection, selectionArgs);
+        int deleted = mImpl.delete(uri, selection, selectionArgs);
+        // The selection text and its arguments are kept out of the log on purpose.
+        Log.d(TAG, "Deleted " + deleted + " row(s) from " + uri
+                + (selection == null ? " without a selection" : " with a selection"));
+        return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mImpl.update(uri, values, selection, selectionArgs);
+        int updated = mImpl.update(uri, values, selection, selectionArgs);
+        Log.d(TAG, "Updated " + updated + " row(s) in " + uri);
+        return updated;
     }
 
     @Override
@@ -97,19 +118,51 @@
             // Removes rows whose timestamp is at or before one day ago and, like an unknown
             // method, returns null.
             deleteOldMessages();
+        }else {
+            // The caller only sees null, the same as after a successful delete.
+            Log.w(TAG, "Ignoring call to unknown method " + method);
         }
         return null;
     }
 
     private void deleteOldMessages() {
-        // Both private helpers fetch the writable database on every call instead of keeping a
-        // reference.
-        SQLiteDatabaseWrapper db = mOpenHelper.getWritableDatabase();
-        mOpenHelper.deleteOldMessages(db);
+        // This method and the count below fetch the writable database on every call instead of
+        // keeping a reference, so the logged time includes opening the database.
+        long startMillis = SystemClock.elapsedRealtime();
+        try {
+            SQLiteDatabaseWrapper db = mOpenHelper.getWritableDatabase();
+            mOpenHelper.deleteOldMessages(db);
+        }catch(RuntimeException e) {
+            Log.e(TAG, "Failed to delete old priority messages", e);
+            throw e;
+        }
+        logFinished("Deleted old priority messages", startMillis);
     }
 
     private int countOfPriorityMessagesForPackageName(String packageName) {
-        SQLiteDatabaseWrapper db = mOpenHelper.getWritableDatabase();
-        return mOpenHelper.countOfPriorityMessagesForPackageName(packageName, db);
+        long startMillis = SystemClock.elapsedRealtime();
+        int count;
+        try {
+            SQLiteDatabaseWrapper db = mOpenHelper.getWritableDatabase();
+            count = mOpenHelper.countOfPriorityMessagesForPackageName(packageName, db);
+        }catch(RuntimeException e) {
+            Log.e(TAG, "Failed to count priority messages for topic " + packageName, e);
+            throw e;
+        }
+        logFinished("Counted " + count + " priority message(s) for topic " + packageName, startMillis);
+        return count;
+    }
+
+    /**
+     * Logs a finished database operation with its duration, as a warning if it was slow.
+     */
+    private static void logFinished(String outcome, long startMillis) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        String message = outcome + " in " + elapsedMillis + " ms";
+        if(elapsedMillis >= SLOW_OPERATION_MILLIS) {
+            Log.w(TAG, message);
+        }else {
+            Log.d(TAG, message);
+        }
     }
 }
